An episode exposes only the url of its enclosure. The enclosure element of an RSS item also says what kind of file it is and how many bytes it holds, and both are thrown away today. Anyone building on the library has to go back to the XML to tell an audio episode from a video one, or to show a download size before fetching. Please let an episode report its enclosure's MIME type and its length in bytes. Missing or malformed values should not throw, and the existing url behaviour must not change.

The class wraps one item element and reads each part of it lazily. For the enclosure, getEnclosureURL looks up the "enclosure" child, returns null if the child or its "url" attribute is missing, and otherwise builds a URL from the trimmed attribute and caches it. The "type" and "length" attributes on the same element are never read, so the class has no way to report them.

I want two new public readers beside getEnclosureURL: one for the MIME type and one for the length. Both need the same enclosure element, so I will move the lookup into a small private helper, getEnclosureElement, and have all three methods call it. This keeps the element name in one place. getEnclosureURL stays exactly the same: same null checks, same trim, same caching, same MalformedURLException. Episode calls getEnclosureURL and then toString on the result, and that still works as before.

The type reader follows the pattern of getTitle. It returns the cached value if there is one. Otherwise it returns null when there is no enclosure or no "type" attribute. It trims the value and also returns null when the trimmed text is empty, because an empty MIME type is no more use to a caller than a missing one. That gives callers one case to check. Only a non-empty value is cached, in a new enclosureType field next to enclosureURL. A null result is simply looked up again next time, just as getTitle does.

For the length I follow getDuration, not getPubDate. A missing duration gives 0, and a missing or unparseable length should also give 0 rather than an exception. Feeds often write length="0", leave it empty, or put in junk, and a throwing getter would push error handling onto every caller for something that is only informational. The value is parsed with Long.parseLong after trimming, and NumberFormatException is caught and turned into 0. Negative numbers are not a byte count either, so they are clamped to 0 with Math.max. That way callers can read 0 as "unknown". I use a long rather than an int because enclosures over 2 GB do exist for video. I don't cache the length, because parsing one attribute is cheap, and a primitive cache would need a sentinel, which is more state than it is worth.

I also considered a single method that returns the whole enclosure as a small object with url, type and length. That would mean a new type and a second way to get the url, and it would sit oddly next to the one-value getters the class uses everywhere else. Two plain getters fit the class better and change nothing for existing callers.

Some examples. For <enclosure url="http://a/b.mp3" length="24986239" type="audio/mpeg"/>, today the only thing a caller can get is the URL. With the new readers, getEnclosureType returns "audio/mpeg" and getEnclosureLength returns 24986239. For <enclosure url="http://a/b.mp3" length="" type=" "/>, the type is blank after trimming, so getEnclosureType returns null. The length is empty, so Long.parseLong throws and getEnclosureLength returns 0. For length="-1" the parse succeeds and the clamp gives 0. An item with no enclosure at all gives null and 0, and getEnclosureURL still returns null as it does now.

Other edge cases: surrounding whitespace, as in type=" video/mp4 ", is trimmed to "video/mp4". The type is returned as written in the feed, without lowercasing or removing parameters such as "; charset". Normalising it would be guessing at what callers want. A length like "1e6" or "12 MB" is not a valid long and gives 0. That is a known gap, but an acceptable one, since such values don't follow the RSS spec.

Tests should cover these cases: a well-formed enclosure gives its type and exact byte count; missing, empty and whitespace-only type attributes give null; missing, empty, non-numeric and negative lengths give 0; an item without an enclosure gives null and 0; and getEnclosureURL returns the same URL as before for the same input.

@@ -29,6 +29,7 @@
     private String title;
     private String description;
     private URL enclosureURL;
+    private String enclosureType;
     private ITunesInfo iTunesInfo;
 
     private final Element itemElement;
@@ -75,12 +76,49 @@
         if (enclosureURL != null) {
             return enclosureURL;
         }
-        final Element enclosureElement = itemElement.element(QName.get("enclosure"));
+        final Element enclosureElement = getEnclosureElement();
         if (enclosureElement == null || enclosureElement.attributeValue("url") == null) {
             return null;
         }
         enclosureURL = new URL(enclosureElement.attributeValue("url").trim());
         return enclosureURL;
+    }
+
+    /**
+     * The MIME type of the enclosure, such as "audio/mpeg", or null if the item has no enclosure
+     * or the enclosure names no type.
+     */
+    public String getEnclosureType() {
+        if (enclosureType != null) {
+            return enclosureType;
+        }
+        final Element enclosureElement = getEnclosureElement();
+        if (enclosureElement == null || enclosureElement.attributeValue("type") == null) {
+            return null;
+        }
+        final String type = enclosureElement.attributeValue("type").trim();
+        if (type.isEmpty()) {
+            return null;
+        }
+        enclosureType = type;
+        return enclosureType;
+    }
+
+    /**
+     * The length of the enclosure in bytes. A missing, negative or unreadable length gives 0.
+     */
+    public long getEnclosureLength() {
+        final Element enclosureElement = getEnclosureElement();
+        if (enclosureElement == null || enclosureElement.attributeValue("length") == null) {
+            return 0;
+        }
+        final long length;
+        try {
+            length = Long.parseLong(enclosureElement.attributeValue("length").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(length, 0);
     }
 
     /**
@@ -133,4 +171,8 @@
         }
         return iTunesInfo;
     }
+
+    private Element getEnclosureElement() {
+        return itemElement.element(QName.get("enclosure"));
+    }
 }
